Every launch of the home screen schedules the daily reminder again, but nothing checks that the new alarm replaces the old one. If alarms piled up, each app start would add another daily wake-up and duplicate notification. The tests should guard the launch path against that.

Launching home is the app's hottest path, and probably each launch re-arms the repeating reminder. The settings test only peeks at the next scheduled alarm. It checks that alarm's target, interval and trigger window. peekNextScheduledAlarm returns the earliest alarm whatever the total is, so a second or third alarm pointing at AlarmReceiver would pass unnoticed. In backClosesTheDrawerThenAsksForARatingUntilAccepted, home is launched three times, but no alarm assertion is made there at all.

The cost of getting this wrong is real. Each extra repeating alarm wakes the device once a day and posts the reminder notification again. The count grows with every start. I could add a count check into the existing back-press test, which already relaunches, but that test is about the rating prompt. It is clearer to state the count once right after the first launch, and to give relaunching its own test. The settings test keeps every existing check and only gains the count.

ShadowAlarmManager.getScheduledAlarms() returns the full list, and asserting its size is the exact property I want. Calling size() on the returned list needs no new import. After each Launcher.launch() I fetch the alarm manager again from the new activity, as launch() does in setup. It is probably shared across launches, so the count reflects everything scheduled so far.

Here is an example. Suppose a launch used a PendingIntent that does not match the earlier one, say a different request code. After two launches, two alarms would be scheduled. Today peekNextScheduledAlarm would still return one valid daily alarm, and every assertion would pass. With the new checks, getScheduledAlarms().size() gives 2 against an expected 1, and the test fails. When the PendingIntent matches, the alarm manager replaces the old entry. The size then stays 1 after the first launch and after each of the three relaunches.

@@ -102,6 +102,8 @@
     public void settingTurnsTheDailyAlarmOffAndOn() {
         // Launching home must already have scheduled a repeating alarm aimed at AlarmReceiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        // Exactly one alarm: peeking alone would let extra copies scheduled by the launch slip by.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The wait is measured from now: a trigger time in the past gives a negative wait and
@@ -179,4 +181,16 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchingHomeKeepsASingleDailyAlarm() throws Exception {
+        // Every launch reschedules the reminder; the new alarm has to replace the old one rather
+        // than pile up beside it, or each start would add another daily wake-up.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        for (int i = 0; i < 3; i++) {
+            home = Launcher.launch();
+            alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+            assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        }
+    }
 }
